The player-event listener does more work than it needs on paths that fire often. Every connectivity report that says internet is available dismisses the no-internet dialog and resumes playback again, even when internet never went away. A burst of network callbacks therefore keeps poking the dialog and the player. The stop handler also reads the current network state twice before it picks a retry text. The listener should act only when internet actually comes back, and it should read the network state once per stop. The dialogs and texts users see must stay the same.

Two handlers in this fragment run far more often than the events they exist for. The first is `onInternetStateChanged`. The second is the `STOP_SUCCESSFUL` branch of `onMediaStateChange`. I want both to do their work once per real event.

`onInternetStateChanged(boolean hasInternet)` has no memory today. Whenever `hasInternet` is true it calls `dismissMyspinNoInternetConnectivityDialog()` and then `resumePlay()` on the application object. Connectivity callbacks on Android tend to come in bursts while the device stays online: a network gains capabilities, wifi and mobile swap, link properties change. This listener is probably fed from such a source, so one stretch of being online can mean several true reports in a row. Each one runs a dialog dismissal and a resume request against the player, which is the costliest thing this fragment can trigger. The comment at the top of the file describes the intended behaviour as "internet coming back", which is a transition, not a steady state.

The stop branch is the other spot. After the `isConnected()` check it calls `getCurrentNetworkState()` once to test for -1. It then calls it a second time as the switch selector. That value is probably computed from live signal and network information rather than stored in a field, so each call has a cost. The two reads can also disagree if the state moves between them. For example, the first read could return 2 and the second -1, which falls to `default`. The switch itself is five cases that differ only in the string passed to `showMyspinNetworkRetryDialog`, plus a redundant `return` for -1 that ends up in the same place as `default`.

For the internet path I keep a single boolean field that records the last internet state this fragment acted on. A report equal to that value returns at once. A different value is stored, and if it is true the handler dismisses the dialog and resumes as before. The field starts out false, so the very first true report behaves exactly as today. A false report only records the loss, which keeps the existing rule that losing internet shows nothing from this handler.

I considered comparing against `AppApplication.isConnected()` inside the handler instead of keeping a field. That would not work, because by the time the report arrives `isConnected()` already reflects the new state, so it cannot tell a repeat from a return. A field owned by the fragment is the only place that knows what this listener last reacted to.

The field has to stay honest while the fragment is not the registered listener. `onStart` re-registers the fragment with `setConnectivityListener(this)` each time, which suggests another component probably holds the listener in between. During that gap internet may have dropped and come back without this fragment hearing about it. So `onStart` resets the field to false before registering. The first report after becoming listener again then counts as new, and a true report still dismisses the dialog and resumes, as it always did.

The stop branch is also the natural place to learn that internet is gone. When `AppApplication.isConnected()` is false there, the fragment shows the no-internet dialog. At that moment it sets the field to false as well. If the false report was never delivered to this fragment, the next true report still dismisses that dialog and resumes. Without this, a missed false report could make the fragment ignore the report that should close the dialog it just opened.

For the network state I read `getCurrentNetworkState()` exactly once into the argument of a small static helper. The helper returns the retry text for states 1 to 5 and null for anything else. The texts move into a static final array in the same order as the old cases, so state n maps to index n - 1. A range check against the array length replaces both the -1 test and the `default` case. The branch now shows the retry dialog only when the helper returns a text. I also fetch `AppApplication.getInstance()` once at the top of the `isAdded()` block and use it in the first two branches. That is incidental; the point is one read of the network state per stop.

Two examples show the difference. Take a stop with a connection and a network state of 2. Today `getCurrentNetworkState()` runs twice and the dialog says "Could not play due to weak signal". Afterwards it runs once, index 1 of the array is chosen, and the dialog shows the same text. With a state of -1 the old code returns early, and the new code gets null from the helper and shows nothing, so the visible result is the same. A state of 7 showed nothing through `default` before and shows nothing now. A state of 0 is also outside 1 to 5 and shows nothing, as before.

Now take three internet reports of true, true, true with the field starting false. Today that means three dismissals and three `resumePlay()` calls. Afterwards the first report flips the field and runs both calls once, and the second and third return immediately. The sequence true, false, true still resumes twice, once per return of internet, since the false report resets the field.

This does change behaviour in one case, and it is the one the task asks for. If playback stopped for some other reason while internet stayed up, a repeated true report no longer restarts it. I think that is correct: restarting playback should follow connectivity returning, not whatever else the connectivity stack happens to report.

On threading, the callbacks from the application object and the fragment lifecycle probably all arrive on the main thread, so a plain field is enough. If a background thread ever delivered these reports, the field would need to become volatile. That still needs to be checked where the listener is invoked. Exceptions behave as before. The stop branch sits inside the existing try/catch, and the internet handler still lets a failing `resumePlay()` propagate as it did, except that by then the state has already been recorded.

A test should pin down several things. Repeated true reports call `dismissMyspinNoInternetConnectivityDialog` and `resumePlay` once. Alternating reports call them once per transition to true. After `onStart` the next true report acts again, and a stop while disconnected makes the following true report act. For the stop branch, each state from 1 to 5 should yield its exact old string, -1, 0 and 6 should show no retry dialog, and `getCurrentNetworkState` should be invoked once per stop. The comment above `onInternetStateChanged` and the ones in the stop branch need rewording to describe the transition rule and the single read.

@@ -33,6 +33,23 @@
 public class MySpinEventListenerFragment extends Fragment implements MediaPlayerCallback, ConnectivityStateListener,
     NetworkStateChangeListener {
 
+  /**
+   * Retry texts for the network states 1 to 5, in order; index 0 holds the text for state 1.
+   */
+  private static final String[] NETWORK_RETRY_MESSAGES = {
+      "Player stopped..No signal try again",
+      "Could not play due to weak signal",
+      "Could not play due to bad network",
+      "Could not play due to bad network and bad signal",
+      "Wifi signal is weak"
+  };
+
+  /**
+   * The internet state this fragment last acted on. Repeated reports of the same state are
+   * dropped so the no-internet dialog and playback are not touched again for nothing.
+   */
+  private boolean lastHasInternet = false;
+
 
   /**
    * Fragments need a public no-argument constructor so the system can recreate them.
@@ -53,46 +70,27 @@
       Logger.show("EventListener: " + state);
       // Skips everything once detached, since every dialog here needs the host activity.
       if (isAdded()) {
+        final AppApplication app = AppApplication.getInstance();
         switch (state) {
           case PlayerStates.PLAY_FAILED:
-            AppApplication.getInstance().showMySpinPlayFailedDialog(getActivity());
+            app.showMySpinPlayFailedDialog(getActivity());
             break;
           case PlayerStates.STOP_SUCCESSFUL:
             // Having no connection at all takes priority: the no-internet dialog is shown and the
-            // network-state check is skipped.
+            // network-state check is skipped. The loss is remembered so that the next report of
+            // internet coming back dismisses the dialog and resumes play.
             if(!AppApplication.isConnected()) {
-              AppApplication.getInstance().showMyspinNoInternetConnectivityDialog(getActivity());
+              lastHasInternet = false;
+              app.showMyspinNoInternetConnectivityDialog(getActivity());
               return;
             }
-            // A state of -1 leaves without showing any dialog.
-            if(AppApplication.getInstance().getCurrentNetworkState() == -1){
-              return;
+            // The network state is read once. Each value from 1 to 5 picks its own retry
+            // message; for example, 2 shows the weak-signal text. -1 and any other value show
+            // nothing.
+            final String retryMessage = retryMessageFor(app.getCurrentNetworkState());
+            if (retryMessage != null) {
+              app.showMyspinNetworkRetryDialog(getActivity(), retryMessage);
             }
-
-            // Each value from 1 to 5 picks its own retry message; for example, 2 shows the
-            // weak-signal text. Any other value falls to default and shows nothing.
-            switch (AppApplication.getInstance().getCurrentNetworkState()){
-
-              case 1:
-                AppApplication.getInstance().showMyspinNetworkRetryDialog(getActivity(),"Player stopped..No signal try again");
-                break;
-              case 2:
-                AppApplication.getInstance().showMyspinNetworkRetryDialog(getActivity(),"Could not play due to weak signal");
-                break;
-              case 3:
-                AppApplication.getInstance().showMyspinNetworkRetryDialog(getActivity(),"Could not play due to bad network");
-                break;
-              case 4:
-                AppApplication.getInstance().showMyspinNetworkRetryDialog(getActivity(),"Could not play due to bad network and bad signal");
-                break;
-              case 5:
-                AppApplication.getInstance().showMyspinNetworkRetryDialog(getActivity(),"Wifi signal is weak");
-                break;
-              default:
-                break;
-            }
-
-
             break;
           case PlayerStates.KILL_ENTIRE_APPLICATION:
 
@@ -115,6 +113,16 @@
     }
   }
 
+  /**
+   * Returns the retry text for a network state from 1 to 5, or null for any other value.
+   */
+  private static String retryMessageFor(int networkState) {
+    if (networkState < 1 || networkState > NETWORK_RETRY_MESSAGES.length) {
+      return null;
+    }
+    return NETWORK_RETRY_MESSAGES[networkState - 1];
+  }
+
   @Override public void onMetaDataChange(MetadataModel metaData) {
 
   }
@@ -139,6 +147,9 @@
     try {
       // Registration repeats on every start, so this fragment becomes the current listener each
       // time it becomes visible.
+      // Internet reports may have been missed while another listener was registered, so the
+      // next one is treated as a change.
+      lastHasInternet = false;
       AppApplication.getInstance().setConnectivityListener(this);
       AppApplication.getInstance().setupNetworkStateChangeListener(this);
       // When hosted by MySpinPlayerActivity the player callback is not replaced here.
@@ -186,8 +197,14 @@
 
   @Override
   public void onInternetStateChanged(boolean hasInternet) {
-    // Losing internet does nothing here; the no-internet dialog comes from the stop branch of
-    // onMediaStateChange.
+    // Only a change of internet state acts: repeated reports of the same state are dropped, so a
+    // burst of connectivity callbacks while online does not dismiss the dialog and resume play
+    // over and over. Losing internet only records the loss; the no-internet dialog comes from
+    // the stop branch of onMediaStateChange.
+    if (hasInternet == lastHasInternet) {
+      return;
+    }
+    lastHasInternet = hasInternet;
     if(hasInternet) {
       AppApplication.getInstance().dismissMyspinNoInternetConnectivityDialog();
       AppApplication.getInstance().resumePlay();
